The main-window tests check only half of two behaviours they care about. The source pane is only checked while the demo tabs are walked downward, and it is never checked that the selection returns to where it started. The error-dialog test only checks the fixed headline. It does not check that the dialog carries the exception that was thrown, or that a second uncaught exception still opens a dialog of its own after the first one is closed. Both gaps leave regressions in the window's everyday behaviour unnoticed, so the tests should cover them.

The class starts the program once through main and keeps the frame and both tabbed panes in static fields, so every test works on the same window. Two tests check behaviour rather than static layout. One is the source-tab synchronisation test. The other is the test for the dialog opened by an exception that escapes a task on the event thread. Both check less than they could.

The synchronisation test runs one loop from `classes.length - 1` down to 0. It selects each index on the demo pane, asserts that `sourceTabs.getSelectedIndex()` matches, and asserts that the text area in that source tab contains the class declaration. With five classes it visits 4, 3, 2, 1, 0. Each step moves down by one. The pane is never asked to follow a move upward after the first jump, which only happens to be upward because the start is probably tab 0. A listener that only reacted correctly when the index decreased, or that was off by one in one direction, would still pass. The test also ends with tab 0 selected and never checks that the source pane follows the final move back to the tab that was showing before.

I want a second pass that walks back up from 1 to the last index. After that, the test puts the demo pane back on the index it found at the start and asserts that the source pane lands there too. That gives the sequence 4, 3, 2, 1, 0, 1, 2, 3, 4, and then the starting index. If the frame opens on tab 0, that final index is 0. Every step still selects a different tab from the one before it, so each assertion exercises a real change event. There is one exception: if the shared selection were already on the last tab when the test starts, the first step of the descending pass would not fire one. That is the case today too, since the existing loop also starts at the last index.

The per-index check appears in both passes, so I move it into a small static helper that takes the index and the class array. It performs the same two assertions as the current loop body, and the comment about the generic first class moves with it. Restoring the starting selection also keeps the shared frame in the state other tests may expect. The other tests that read the demo tabs use `getComponentAt`, so they do not depend on the selection. Still, leaving the window as found is the safer habit when the fields are static.

The error-dialog test posts a task with `EventQueue.invokeLater` that throws `IllegalStateException("test failure")`. It then polls `Window.getWindows()` for a showing `JDialog` that contains a `JXErrorPane`. On the event thread it asserts that the basic message is "An uncaught exception occured.", disposes the dialog, and waits until the dialog is gone while the frame still shows. The message it checks is a fixed sentence. It would be the same whichever exception opened the dialog, and it would even be the same if the handler never passed an exception to the pane at all. The user relies on the details view of the error pane to find out what failed. Whether the thrown exception reaches it is exactly what is not checked.

So I sharpen that test. It reads the pane's `ErrorInfo` and asserts that `getErrorException()` is an `IllegalStateException` whose message is "test failure", in addition to the existing headline check. The handler probably builds the `ErrorInfo` with the throwable it receives, since the headline is fixed and the details would otherwise be empty. That still has to be confirmed when the test is run. If the handler wrapped the exception, the instance check would point straight at it. The import of `org.jdesktop.swingx.error.ErrorInfo` is the only new dependency, and it belongs to the library the file already uses.

The second gap is repetition. An uncaught-exception handler can be installed in ways that only fire once, for instance if it clears itself or if the dialog is reused and stays hidden. Nothing today throws a second exception after the first dialog is closed. I add a test that does this twice in a row, with the messages "first failure" and "second failure". Each time it waits for a newly showing dialog, asserts that the pane reports the message of the exception just thrown, closes the dialog, and waits until the dialog is gone and the frame still shows. Under the current tests a handler that opened a dialog only for the first exception would pass. Under the new test the second iteration's wait would fail. A handler that kept showing a stale `ErrorInfo` would fail as well, because it would report "first failure" where "second failure" is expected.

Both dialog tests now need the same two steps: throw on the event thread and find the dialog, then dispose it and wait for it to disappear. I pull these into two static helpers next to `text`. The first keeps the existing comment about the exception escaping a task. It runs the same polling loop over `Window.getWindows()` with the same `isShowing` and `JXErrorPane` conditions, and returns the dialog it finds. The `isShowing` filter matters for the repeated case. A disposed dialog from an earlier iteration or from the other test is no longer showing, so the poll cannot pick it up by mistake. The second helper disposes the dialog through `edt` and then runs the same `waitFor` on `!dialog.isShowing() && frame.isShowing()` that the test runs now.

I also considered keeping the loop inline in the existing error test and simply throwing twice there. That would mix two concerns into one test name and make a failure harder to read. A separate test named for the repeated case states the behaviour directly. The existing test keeps its single-exception scenario and only gains the exception assertions, so no check it makes today is dropped or loosened.

Moving `dispose` out of the asserting `edt` block into the closing helper changes the order in one respect. If an assertion fails, the dialog is no longer disposed by that block. That was already the case before, because the asserts ran before the dispose in the same lambda. A failing test may therefore still leave a dialog showing, as it could today. The comment about the modal dialog's event loop running the assertion step stays with that step, because it is still true there.

The lambdas capture `message` from an enhanced for loop and `dialog` from a local assignment. Both are effectively final, so they can be used inside `edt` and `waitFor` without extra arrays. Only the polling helper keeps the one-element array, because it assigns inside the lambda, just as the current code does.

Finally, the file's header comment describes what the class checks. It currently says only that the error dialog opens, and it says nothing about the direction of the tab walk. I extend it to mention that the selection is walked down and back up, that the dialog must carry the thrown exception, and that a later exception opens a fresh dialog. That way the comment matches what the tests check.

@@ -1,8 +1,9 @@
 /*
  * Starts the whole program once through main and finds its showing frame and two tabbed panes. It
  * then checks the title, the menu, the tab counts, the credits text, and that the source tabs
- * follow the demo tabs. It also checks the error dialog that an exception thrown on the event
- * thread opens. The frame and panes are static, so every test shares them.
+ * follow the demo tabs both down and back up. It also checks the error dialog that an exception
+ * thrown on the event thread opens, that the dialog carries that exception, and that a later
+ * exception opens a fresh dialog. The frame and panes are static, so every test shares them.
  */
 package org.example.bindings.gui;
 
@@ -25,6 +26,7 @@
 import javax.swing.JTextArea;
 
 import org.jdesktop.swingx.JXErrorPane;
+import org.jdesktop.swingx.error.ErrorInfo;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -83,25 +85,67 @@
 	public void sourceTabsFollowTheDemoTabs() throws Exception {
 		String[] classes = { "BindingsPanel<T>", "JSR295BindingsPanel", "BPBindingsPanel", "UIFactoryBPBindingsPanel", "ListUIFactoryBPBindingsPanel" };
 		edt(() -> {
+			int start = tabs.getSelectedIndex();
 			// Each step selects a different tab from the last one, going from the last tab down to
-			// tab 0, and the source pane must move to the same index.
-			for (int i = classes.length - 1; i >= 0; i--) {
-				tabs.setSelectedIndex(i);
-				assertEquals(i, sourceTabs.getSelectedIndex());
-				// Each source tab holds a class's .java text, identified by its class declaration;
-				// the first class is generic, hence the type parameter.
-				assertTrue(text(sourceTabs, i).contains("class " + classes[i] + " extends"));
-			}
+			// tab 0 and then back up to the last tab, and the source pane must move to the same
+			// index in both directions.
+			for (int i = classes.length - 1; i >= 0; i--)
+				selectAndCheck(i, classes);
+			for (int i = 1; i < classes.length; i++)
+				selectAndCheck(i, classes);
+			// The shared frame goes back to the tab it showed before, and the source pane follows.
+			tabs.setSelectedIndex(start);
+			assertEquals(start, sourceTabs.getSelectedIndex());
 			return null;
 		});
 	}
 	
 	@Test
 	public void uncaughtExceptionShowsTheErrorDialog() throws Exception {
+		JDialog dialog = throwOnEventThread("test failure");
+		// The modal dialog's own event loop runs this step.
+		edt(() -> {
+			ErrorInfo info = Gui.find(JXErrorPane.class, dialog).getErrorInfo();
+			assertEquals("An uncaught exception occured.", info.getBasicErrorMessage());
+			// The details the user can open must name the exception that escaped.
+			assertTrue(info.getErrorException() instanceof IllegalStateException);
+			assertEquals("test failure", info.getErrorException().getMessage());
+			return null;
+		});
+		close(dialog);
+	}
+	
+	@Test
+	public void everyUncaughtExceptionShowsItsOwnErrorDialog() throws Exception {
+		// The handling must stay in place after its first dialog is closed, and each dialog must
+		// report the exception that opened it rather than an earlier one.
+		for (String message : new String[] { "first failure", "second failure" }) {
+			JDialog dialog = throwOnEventThread(message);
+			edt(() -> {
+				assertEquals(message, Gui.find(JXErrorPane.class, dialog).getErrorInfo().getErrorException().getMessage());
+				return null;
+			});
+			close(dialog);
+		}
+	}
+	
+	private static String text(JTabbedPane pane, int index) {
+		return Gui.find(JTextArea.class, (JScrollPane)pane.getComponentAt(index)).getText();
+	}
+	
+	private static void selectAndCheck(int index, String[] classes) {
+		tabs.setSelectedIndex(index);
+		assertEquals(index, sourceTabs.getSelectedIndex());
+		// Each source tab holds a class's .java text, identified by its class declaration; the
+		// first class is generic, hence the type parameter.
+		assertTrue(text(sourceTabs, index).contains("class " + classes[index] + " extends"));
+	}
+	
+	private static JDialog throwOnEventThread(String message) throws Exception {
 		// The exception escapes a task on the event thread, so only the program's handling of
 		// uncaught exceptions can open the dialog.
 		EventQueue.invokeLater(() -> {
-			throw new IllegalStateException("test failure");
+			throw new IllegalStateException(message);
 		});
 		final JDialog[] dialog = new JDialog[1];
 		Gui.waitFor(() -> {
@@ -110,17 +154,15 @@
 					dialog[0] = (JDialog)w;
 			return dialog[0] != null;
 		});
-		// The modal dialog's own event loop runs this step.
+		return dialog[0];
+	}
+	
+	private static void close(JDialog dialog) throws Exception {
 		edt(() -> {
-			assertEquals("An uncaught exception occured.", Gui.find(JXErrorPane.class, dialog[0]).getErrorInfo().getBasicErrorMessage());
-			dialog[0].dispose();
+			dialog.dispose();
 			return null;
 		});
 		// After disposal, the test waits until the dialog is gone and the main frame still shows.
-		Gui.waitFor(() -> !dialog[0].isShowing() && frame.isShowing());
-	}
-	
-	private static String text(JTabbedPane pane, int index) {
-		return Gui.find(JTextArea.class, (JScrollPane)pane.getComponentAt(index)).getText();
+		Gui.waitFor(() -> !dialog.isShowing() && frame.isShowing());
 	}
 }
